The text panel has no way to throw away what the user has typed into the text box without throwing away everything. The discard action drops all edits through the listener, while the commit action pushes the typed text. A user who starts retyping and changes their mind has no way back to the text already applied. We want an action that puts the last committed text back into the input and sends no change. It also needs a named code that callers can use, next to a named code for applying a frame. Unknown codes should still apply a frame.

Today the action is chosen by a bare integer in a switch. Code 0 calls discardEdits on the listener's editor, which drops every edit and not just the text being typed. Code 1 reads textInput, compares it with panel.textValue, and calls dispatchChange with "textStyle.text" only when they differ. It then records the text as textValue and applies pending state. Codes 2 to 4 dispatch "text.add" options. Everything else falls through to default, which dispatches the "applyFrame" option. The comment there says so: codes 5 and above, and any code not listed.

So panel.textValue already holds exactly what a revert needs: the last text that was actually committed. Nothing uses it to restore the input. The only way back today is the full discard. That is far heavier than "undo my typing" and goes through the listener, which may well be null. The new action fits this class's own job. It is one more text-panel action picked by code and run as a Runnable, the same as the others.

I am picking a code for it. Every integer outside 0 to 4 currently applies a frame, so any new code takes a value away from the default. I keep 5 explicitly as the frame code, because the default comment treats 5 as the first frame code. A caller passing 5 is the likeliest one to exist. The revert gets 6. This is the one visible difference for callers: code 6 used to dispatch "applyFrame" and now restores the text instead. Negative codes, 7 and above, and 5 all still apply a frame.

Callers should not have to remember 5 and 6. I add two public static final int constants for them, APPLY_FRAME and REVERT_TEXT, with short doc comments, and use them as case labels. Both are compile-time constants, so the switch accepts them. I put case APPLY_FRAME directly above default so 5 keeps sharing the frame branch. I do not rename the existing labels 0 to 4 or add constants for them. That would be a wider cleanup than this feature needs.

The revert branch mirrors the guard in case 1. It reads panel.textInput and does nothing when it is null. It also does nothing when panel.textValue is null. That means nothing has been committed yet, so there is nothing to go back to, and I would rather leave the user's typing alone than blank the box. textValue is assigned a String in case 1, but I only rely on it being non-null and call toString on it when setting the text. That holds whatever supertype of String the field is declared as. After setText I move the caret to the end with setSelection(editText.length()), where typing would naturally continue. The branch deliberately sends no dispatchChange and does not touch textValue. The committed value has already been sent, so re-sending it would be a redundant change.

An example, with textValue "Hello" and the input holding "Hello wor". Under the present lines, running code 6 dispatches "text.add" with the "applyFrame" option and leaves the input as "Hello wor". Under the new lines, code 6 sets the input to "Hello", puts the caret at position 5, and dispatches nothing. Running code 1 afterwards finds the text equal to textValue. It skips the dispatch and still applies pending state. A second example: before any commit, textValue is null and the input holds "Hi". The new code 6 leaves "Hi" in place and does nothing else, and code 5 still applies a frame exactly as before.

Two comments become false and need mending. The file header now has to describe code 6 and say that any other code applies a frame. The default comment changes from "codes 5 and above" to code 5, codes above 6, negative codes and unlisted codes. The "text.add" option strings and the "textStyle.text" key stay untouched, since whatever consumes dispatched changes probably relies on them.

A test should pin down several things. REVERT_TEXT restores textValue into the input and calls dispatchChange zero times. It leaves the input alone when textInput or textValue is null. APPLY_FRAME and an arbitrary value such as 7 or -1 still dispatch the "applyFrame" option. And a revert followed by a commit sends no text change.

@@ -1,14 +1,19 @@
 /*
  * Runs one text-panel action chosen by the code passed at construction. Code 0 discards edits
  * through the panel's listener. Code 1 commits changed text and applies pending state. Codes 2 to
- * 4 dispatch a "text.add" change for text, a sticker or a shape, and any other code applies a
- * frame.
+ * 4 dispatch a "text.add" change for text, a sticker or a shape. Code 6 puts the last committed
+ * text back into the input without dispatching anything, and any other code applies a frame.
  */
 package app.editor;
 
 import android.widget.EditText;
 
 public final class TextEditAction implements Runnable {
+    /** Code that applies a frame; every code without its own case does the same. */
+    public static final int APPLY_FRAME = 5;
+    /** Code that restores the input to the last committed text, dropping uncommitted typing. */
+    public static final int REVERT_TEXT = 6;
+
     public final TextAssetsPanel editor;
     public final int action;
 
@@ -61,7 +66,20 @@
             case 4:
                 this.editor.dispatchChange("text.add", CompactValue.ofOption(6, "addShape"), true);
                 return;
-            // Codes 5 and above, and any code not listed, all apply a frame.
+            case REVERT_TEXT: {
+                TextAssetsPanel panel = this.editor;
+                EditText editText = panel.textInput;
+                // Nothing has been committed yet when textValue is null, so the input is left alone.
+                // No change is dispatched: the committed value has already been sent.
+                if (editText != null && panel.textValue != null) {
+                    editText.setText(panel.textValue.toString());
+                    // Keeps the caret at the end, where typing would continue.
+                    editText.setSelection(editText.length());
+                }
+                return;
+            }
+            // Code 5, codes above 6, negative codes and any code not listed all apply a frame.
+            case APPLY_FRAME:
             default:
                 this.editor.dispatchChange("text.add", CompactValue.ofOption(6, "applyFrame"), true);
                 return;
